The stream filter spinner always uses view_holder_spinner_item_right, both for the selected option and for every row of its drop-down list. A screen that wants a different option layout, or a separate drop-down row layout, cannot get one. Make both choosable, while the current look stays the default.

On every bind, bindViewHolder builds a new ArrayAdapter for the content type selector. It passes the context, the fixed R.layout.view_holder_spinner_item_right and the option strings. An ArrayAdapter with no separate drop-down resource uses its item layout for the drop-down rows too. So the right-aligned item layout shapes both the closed spinner and the open list, and a caller has no way to change either. The delegate is created with a plain no-argument constructor, as in CommunityAdapter's `new StreamFilterDelegate()`. That is the natural place to let a caller configure it.

I keep the no-argument constructor and have it delegate to a new two-argument one, passing view_holder_spinner_item_right and 0. The new constructor takes an item layout and a drop-down layout, and both are stored in final fields. I prefer constructor configuration to reading a setting off the item or the holder. The layout is a matter of presentation, fixed for the whole adapter, and every row built by one delegate should look the same. Using 0 as "no separate drop-down layout" matches the Android convention that resource id 0 means none. It also lets the default path skip setDropDownViewResource entirely, so the default adapter ends up exactly as it is today.

In bindViewHolder, the adapter is built into a local variable with spinnerItemLayout. setDropDownViewResource is called only when spinnerDropDownLayout is not 0, and then the adapter is set on the spinner. The comment that names view_holder_spinner_item_right as the per-option layout would become false, so I reword it. The ordering rules stay as they are: the listener is cleared first, and initContentTypeSelector runs after the adapter is in place. I do not validate the layout ids. A wrong id fails at inflation, as it would anywhere else.

Example: with `new StreamFilterDelegate()`, the adapter gets view_holder_spinner_item_right and no drop-down call, which matches the present behaviour. With `new StreamFilterDelegate(a, b)` and b non-zero, the closed spinner inflates a and the popup rows inflate b. A test should check that the default delegate's adapter has the same item and drop-down views as before, and that a custom pair is applied to each.

@@ -30,6 +30,26 @@
  * Implementation of an adapter delegate for rendering a stream filter item.
  */
 public final class StreamFilterDelegate implements AdapterDelegate {
+    private final int spinnerItemLayout;
+    private final int spinnerDropDownLayout;
+
+    /**
+     * Creates a delegate that shows the options with view_holder_spinner_item_right, both in the
+     * closed spinner and in its drop-down list.
+     */
+    public StreamFilterDelegate() {
+        this(R.layout.view_holder_spinner_item_right, 0);
+    }
+
+    /**
+     * Creates a delegate with the given option layouts. A drop-down layout of 0 keeps the item
+     * layout for the drop-down list as well.
+     */
+    public StreamFilterDelegate(int spinnerItemLayout, int spinnerDropDownLayout) {
+        this.spinnerItemLayout = spinnerItemLayout;
+        this.spinnerDropDownLayout = spinnerDropDownLayout;
+    }
+
     /**
      * Returns a new StreamFilterViewHolder for each inflation of
      * view_holder_home_community_stream_filter.
@@ -76,10 +96,13 @@
         Intrinsics.checkExpressionValueIsNotNull(contentTypeSelector, "itemView.content_type_selector");
         Context context = viewHolder.itemView.getContext();
 
-        // A new ArrayAdapter is built on every bind, with view_holder_spinner_item_right as the
-        // layout for each option.
-        contentTypeSelector.setAdapter(new ArrayAdapter(context,
-                R.layout.view_holder_spinner_item_right, options));
+        // A new ArrayAdapter is built on every bind, with the configured item layout for each
+        // option and, when one is set, a separate layout for the drop-down rows.
+        ArrayAdapter optionsAdapter = new ArrayAdapter(context, spinnerItemLayout, options);
+        if (spinnerDropDownLayout != 0) {
+            optionsAdapter.setDropDownViewResource(spinnerDropDownLayout);
+        }
+        contentTypeSelector.setAdapter(optionsAdapter);
 
         // This runs only after the adapter is in place, so the selector it sets up already holds
         // the options.
